The home screen treats any city reply that reaches updateCity as something it can draw. A reply with no data crashes it, and a reply with no current city leaves an empty content panel in place of the loading view. Either way the shared static currentCity is overwritten with a city that other screens cannot use. An unusable reply should keep the last good city and, if nothing has been drawn yet, offer a retry.

Today updateCity first assigns `currentCity = data`, then hides `re_progress` and `rl_gps` and shows `sl_main`. Only after that does it test `cityBean == null && data != null && data.getData().getCurrent()!=null`. That condition calls `getCurrent()` on whatever `getData()` returns. So a reply whose `getData()` is null throws a NullPointerException, and by then `currentCity` already holds the broken reply. A reply with data but a null current entry does not crash. It still switches to the content panel and skips the whole drawing block, so before any city has been drawn the user sees an empty header and no list. Other screens read `HomeFragment.currentCity.getData().getIntroList()`, and at least one of them does so without checking `getData()`. Storing an unusable reply there moves the failure onto those screens.

I want to reject the unusable reply at the top of updateCity, before anything is assigned or any panel is switched. If data, `getData()` or `getCurrent()` is missing, the method returns early and `currentCity` stays unchanged. What the screen shows next depends on `cityBean`. If a city is already drawn, the content panel stays up with the progress view, GPS row and retry view hidden, because the old content is still correct. If nothing has been drawn, the loading views would otherwise spin forever, so I show the retry view: `re_progress` GONE, `re_load` VISIBLE, `re_try_again` VISIBLE, and `rl_gps` and `sl_main` GONE. The tv_try_again click already hides the retry view again and reruns the permission-gated getCityInfo, so the retry gives the user a real way out. I could instead call showLoading(), as errorCityNewLocation does. But a reply that did arrive and was empty is not going to turn into a city by waiting, so the retry view fits better.

Once the guard has passed, the drawing condition only needs `cityBean == null`. The valid path also hides `re_try_again`, so that a later good reply does not leave the retry view showing on top of the content. The Javadoc on `currentCity` says it is assigned on every updateCity call, and that is no longer true, so I reword it to say that only replies with data and a current entry are stored.

Two cases show the difference. Take a reply with code "00" whose `getData()` returns null, arriving before anything is drawn. Today `currentCity` becomes that reply, the content panel appears, and the condition throws. Afterwards it returns early, `currentCity` keeps its previous value (null on a fresh start), and the retry view shows. Now take a reply whose data has `getCurrent()` null while a city is already drawn. Today `currentCity` is replaced and the content panel stays. Afterwards the content panel stays and `currentCity` still points at the drawn city. A valid reply such as a Paris city with a current entry behaves as before, apart from the retry view being hidden.

A test should feed updateCity a CityBean with null data and one with a null current entry. It should assert that `currentCity` is unchanged and which panels are visible, with and without a city already drawn. Null replies that go through cityNewLocation or the anonymous GPS callback still dereference `data.getCode()` before updateCity is reached. That behaviour is outside this guard and stays as it is.

@@ -67,8 +67,9 @@
 public class HomeFragment extends HomeInfoFragment implements APPView.CITY_INFO,
     APPView.CITY_NEW_LOCATION, APPView.Spot_List, LocationCallback {
   /**
-   * Static, so the last city passed to updateCity can be read outside this instance. It is
-   * assigned on every updateCity call, even when the redraw is skipped.
+   * Static, so the last drawable city passed to updateCity can be read outside this instance. It
+   * is assigned on every updateCity call whose reply has data and a current entry, even when the
+   * redraw is skipped; replies without them leave it unchanged.
    */
   public static CityBean currentCity;
   Unbinder unbinder;
@@ -430,17 +431,35 @@
   }
 
   public void updateCity(CityBean data){
-    // Always switches to the content panel. The header and list are only filled when cityBean is
-    // null and data has a current entry. A second reply after a draw changes currentCity and
-    // visibility but nothing else.
+    // A reply without data or a current entry cannot be drawn. It leaves currentCity and any drawn
+    // city as they are; with nothing drawn yet, the retry panel replaces the loading panels.
+    if (data == null || data.getData() == null || data.getData().getCurrent() == null) {
+      Log.e("cityNewLocation", "cityNewLocation without current city");
+      if (cityBean == null) {
+        re_progress.setVisibility(View.GONE);
+        re_load.setVisibility(View.VISIBLE);
+        re_try_again.setVisibility(View.VISIBLE);
+        rl_gps.setVisibility(View.GONE);
+        sl_main.setVisibility(View.GONE);
+      } else {
+        re_progress.setVisibility(View.GONE);
+        re_try_again.setVisibility(View.GONE);
+        rl_gps.setVisibility(View.GONE);
+        sl_main.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+
+    // Switches to the content panel. The header and list are only filled when cityBean is null.
+    // A second reply after a draw changes currentCity and visibility but nothing else.
     currentCity = data;
     Log.e("cityNewLocation", "cityNewLocation ====");
     re_progress.setVisibility(View.GONE);
+    re_try_again.setVisibility(View.GONE);
     rl_gps.setVisibility(View.GONE);
     sl_main.setVisibility(View.VISIBLE);
 
-    if (cityBean == null && data != null
-        && data.getData().getCurrent()!=null) {
+    if (cityBean == null) {
       cityBean = data;
       cityLoaded = true;
       tvHomePageCity.setText(data.getData().getCurrent().getName());
